Each time the plan card's content recomposes, it re-reads the plan's type three times and rebuilds every fee string (prefixing, null fallbacks, suffixes), even though the plan is fixed when the card is created. In long plan lists that recompose often, this is wasted work. The card should show exactly the same rows and texts while doing no per-recomposition string building for values that cannot change.

Right now invoke does all of its plan-derived work inline. It calls getPlanType() once for each of the three type tests and compares the result against "Monthly", "Daily" and "Hourly" with F2.l_2.a. Inside the matching block it reads the fee getters, applies the "0" fallback and builds the display text with concat, + or B.j_2.k. None of that depends on the composer. It depends only on plan, which is a final field set in the constructor. Every pass that is not skipped through composer.M() repeats it, so a list of cards that recomposes for unrelated reasons keeps allocating the same strings.

The fix that matches how this class is built is to derive the texts once, in the constructor, next to where plan is stored. I will keep them in private final fields: monthlyFeeText, baseHoursText, extraHourText, dailyRateText and hourlyRateText. Each holds its finished text, or null when the plan's type does not show that row. The type is read once into a local, and a small orZero helper replaces the repeated null-to-"0" ternaries. I considered a lighter version that only hoists getPlanType() into a local inside invoke. It would still rebuild every string on each pass, so it misses the main cost. I also considered turning the three tests into an else chain. That is unsafe, because each block sits inside its own composer.R(...)/composer.q(false) group and those groups must be emitted the same way every time. So the three separate tests and their R/q pairs stay exactly as they are. Only the conditions change, from type comparisons to null checks on the precomputed texts.

The texts themselves must not change. Monthly still gives "\u20b9 " plus the fee, then the base hours plus " h", then the extra-hour rate wrapped in " / hr · monthly". Daily still gives " / day" and Hourly " / hr". All of them keep the "0" fallback. For example, a Monthly plan with baseMonthlyFee "1500" and baseHours null shows the prefix followed by 1500, then "0 h", both today and afterwards. An Hourly plan with hourlyRate null shows the prefix, "0", then " / hr" in both versions. A type matching none of the three leaves all five fields null, so the details column stays empty as before. The locals rupeePrefix and hourlyText at the top of invoke, and the comment about them, become unused and go away. The comment above the type blocks is rewritten to describe the new conditions.

One subtlety is that the getters are now read at construction time instead of at each invoke. DaycareFeePlan is an API data object and is probably immutable, so reading it once is equivalent. The constructor now calls getPlanType() on plan, so a null plan would fail earlier than before. A null plan never rendered anyway, because invoke calls getName() on it.

A test should build cards for Monthly, Daily, Hourly and an unknown type, with some null fees, and assert the labeled values each one emits. It should also check that the composer group calls are the same across all four cases.

@@ -43,19 +43,38 @@
 
     public final DaycareFeePlan plan;
 
+    private final String monthlyFeeText;
+
+    private final String baseHoursText;
+
+    private final String extraHourText;
+
+    private final String dailyRateText;
+
+    private final String hourlyRateText;
+
     public DaycarePlansContent(boolean canManage, E2.a_2 onEdit, E2.a_2 onDelete, DaycareFeePlan plan) {
         this.canManage = canManage;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.plan = plan;
+        // The fee texts depend only on the plan, so they are built once here instead of on every
+        // recomposition; each stays null when the plan type does not show that row.
+        String planType = plan.getPlanType();
+        boolean monthly = F2.l_2.a(planType, "Monthly");
+        this.monthlyFeeText = monthly ? "\u20b9 ".concat(orZero(plan.getBaseMonthlyFee())) : null;
+        this.baseHoursText = monthly ? orZero(plan.getBaseHours()) + " h" : null;
+        this.extraHourText = monthly ? B.j_2.k("\u20b9 ", orZero(plan.getExtraHourMonthlyFee()), " / hr · monthly") : null;
+        this.dailyRateText = F2.l_2.a(planType, "Daily") ? B.j_2.k("\u20b9 ", orZero(plan.getDailyRate()), " / day") : null;
+        this.hourlyRateText = F2.l_2.a(planType, "Hourly") ? B.j_2.k("\u20b9 ", orZero(plan.getHourlyRate()), " / hr") : null;
+    }
+
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // rupeePrefix and the fallback hourlyText serve only the Daily and Hourly rows; the
-        // Monthly rows repeat the same prefix literal and use their own "0" fallbacks inline.
-        String rupeePrefix = "\u20b9 ";
-        String hourlyText = "0";
         J.p_2 composer = (J.p_2) obj;
         // Everything is emitted unless the low two bits of the second argument equal 2 and
         // composer.y() returns true; only then does the else branch call composer.M() and draw
@@ -168,37 +187,25 @@
             }
             J.d_2.R(u0.i_2.c, composer, detailsMaterialized);
             composer.R(898322201);
-            // The three plan-type blocks are separate tests rather than an else chain, each inside
-            // its own R(...)/q(false) pair. A type matching none of Monthly, Daily or Hourly
-            // leaves the details column empty. Example: a Monthly plan with baseMonthlyFee "1500"
-            // and baseHours null shows the prefix followed by 1500, then "0 h".
-            if (F2.l_2.a(daycareFeePlan.getPlanType(), "Monthly")) {
-                String baseMonthlyFee = daycareFeePlan.getBaseMonthlyFee();
-                UiScreens.LabeledValue("Base monthly fee", "\u20b9 ".concat(baseMonthlyFee == null ? "0" : baseMonthlyFee), composer, 6);
-                String baseHours = daycareFeePlan.getBaseHours();
-                UiScreens.LabeledValue("Base hours/day", (baseHours == null ? "0" : baseHours) + " h", composer, 6);
-                String extraHourMonthlyFee = daycareFeePlan.getExtraHourMonthlyFee();
-                UiScreens.LabeledValue("Extra hour rate", B.j_2.k("\u20b9 ", extraHourMonthlyFee == null ? "0" : extraHourMonthlyFee, " / hr · monthly"), composer, 6);
+            // The three plan-type blocks stay separate tests, each inside its own R(...)/q(false)
+            // pair, and only read the texts built in the constructor. A type matching none of
+            // Monthly, Daily or Hourly leaves every text null and the details column empty.
+            // Example: a Monthly plan with baseMonthlyFee "1500" and baseHours null shows the
+            // prefix followed by 1500, then "0 h".
+            if (this.monthlyFeeText != null) {
+                UiScreens.LabeledValue("Base monthly fee", this.monthlyFeeText, composer, 6);
+                UiScreens.LabeledValue("Base hours/day", this.baseHoursText, composer, 6);
+                UiScreens.LabeledValue("Extra hour rate", this.extraHourText, composer, 6);
             }
             composer.q(false);
             composer.R(898332825);
-            if (F2.l_2.a(daycareFeePlan.getPlanType(), "Daily")) {
-                String dailyRate = daycareFeePlan.getDailyRate();
-                if (dailyRate == null) {
-                    dailyRate = "0";
-                }
-                UiScreens.LabeledValue("Daily rate", B.j_2.k(rupeePrefix, dailyRate, " / day"), composer, 6);
+            if (this.dailyRateText != null) {
+                UiScreens.LabeledValue("Daily rate", this.dailyRateText, composer, 6);
             }
             composer.q(false);
             composer.R(898337499);
-            if (F2.l_2.a(daycareFeePlan.getPlanType(), "Hourly")) {
-                String hourlyRate = daycareFeePlan.getHourlyRate();
-                if (hourlyRate != null) {
-                    // hourlyText keeps its initial "0" when getHourlyRate() is null, matching the
-                    // fallback of the other rows.
-                    hourlyText = hourlyRate;
-                }
-                UiScreens.LabeledValue("Hourly rate", B.j_2.k(rupeePrefix, hourlyText, " / hr"), composer, 6);
+            if (this.hourlyRateText != null) {
+                UiScreens.LabeledValue("Hourly rate", this.hourlyRateText, composer, 6);
             }
             B.j_2.t(composer, false, true, true);
         } else {
